Starting matting from the image picker has two gaps. If the first selected path is empty, nothing happens: the picker stays open, no matting page appears, and any good path further down the selection is ignored. Each run also leaves its own result listener behind, so after an abandoned run an old listener can still act on a later result for an earlier screen. A selection should use its first non-empty path, and close the picker when there is none. Only the most recent run should handle results, and a superseded run should not keep its screen alive.

The picker-first entry point, openMattingActivity, does three jobs inside one lambda: it judges the selection, opens the matting page, and hooks up the result. The first and last of these have holes. The selection check covers only a null or empty list, and the rest of the callback looks at paths.get(0) alone. The result hook is a fresh lambda for every run, and nothing in the method ever withdraws it or marks it as out of date.

The selection gap is easy to follow with values. For paths holding "" and "/sdcard/a.jpg", the list is not empty, so activity1.finish() is skipped; then isNotEmpty is false for the first entry, so the whole opening block is skipped as well. The callback ends without doing anything, although the second path is fine. For a list holding only "" the outcome is the same silence, whereas an empty list closes the picker. Those two cases mean the same thing to the user, so they should end the same way.

The listener gap shows when a user goes through the picker twice. Screen A starts a run, a page opens, and a listener capturing A is registered. The user leaves that page without a result and later starts a run from screen B, which registers a second listener capturing B. If MattingResultManager keeps every listener it is given, which is probable from the name registerResultListener but still has to be checked, the next result goes to handleResult twice, once with A and once with B. Even when A and B are the same screen, one result is handled twice.

I want a fix that holds however the manager stores its listeners. Unregistering the old one would be the obvious route, but I see no such call used here and I do not want to rely on one that may not exist. Registering a single listener once and reusing it is tempting too, yet it fails if the manager drops listeners after delivery. So I keep registering one listener per run and make each listener able to find out that it has been replaced.

The mechanism is a small slot per run, an AtomicReference holding the activity that receives the results. A static field remembers the slot of the newest run. When a run starts, it sets the previous slot to null, creates its own slot and stores it in the field. The listener reads its slot when a result arrives and calls MattingResultHandler.handleResult only if an activity is still there. In the A and B example, A's listener finds null and does nothing, and B's listener handles the result once. Because the listener captures the slot and not the activity, a superseded listener also stops holding A in memory.

The field is static because I cannot assume that the bridge is a single instance. If the framework builds a new implementation object per lookup, an instance field would forget the previous run and the old listener would stay live. The newest slot does keep its activity until another run replaces it. The present lambda captures the activity in the same way for as long as the manager holds it, so I accept that. A weak reference would risk losing a result for a caller that finishes itself after starting the flow, and that is a worse outcome.

When exactly a run takes over matters. I do it once a usable path is known, just before the page opens, and not when the picker is shown. A user who opens the picker a second time and selects nothing usable has not replaced anything, so the earlier run must stay able to receive its result. I also leave the slot filled after a result arrives. If a page can deliver more than one result, each of them still reaches the handler, as long as the manager keeps the listener.

For the selection I add a helper that returns the first path passing StringUtils.isNotEmpty, or null when the list is null, empty or has no such path. The callback then has a single decision: null closes the picker through activity1.finish(), and anything else starts the run. With "" and "/sdcard/a.jpg" it opens "/sdcard/a.jpg"; with only "" it closes the picker. A selection whose first path is already good opens that same path as it does today, with request code -1.

I keep the order of opening the page first and registering the listener second. Swapping them looks tidier, but MattingLauncher.openMatting might reset listeners as it launches, and nothing in this method tells me otherwise. The page is opened from the outer activity as before, and the final start(activity, 0) on the picker stays as it is. The entry point for a plain page with template id 0 keeps its call unchanged; the new helpers merely sit below it.

Tests should pin down the selections first: null, empty, only empty strings, an empty string followed by a good path, and a good first path. Then they should start two runs with different activities, fire both registered listeners with one intent, and expect exactly one handleResult call, carrying the second activity. A further case starts one run, has a second picker return nothing usable, and checks that the first run's listener still delivers. As the slot field is static, such tests need to start a run of their own and not rely on a clean state.

@@ -1,7 +1,7 @@
 /*
  * Carries out the matting bridge by passing calls on to MattingLauncher. It adds an analytics
  * event for the video-template click path, and provides a picker-first flow that routes the later
- * result through MattingResultManager.
+ * result through MattingResultManager. Only the newest picker-first flow handles results.
  */
 package com.ixsatix.module.ttx.photomatting;
 
@@ -16,7 +16,9 @@
 import com.ixsatix.module.ttx.photomatting.handler.MattingResultHandler;
 import com.ixsatix.module.ttx.photomatting.result.MattingResultManager;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ixsatix.module.ImagePicker;
 
@@ -25,6 +27,11 @@
  */
 @ShadowImplementation(ShadowPhotoMattingBridge.SHADOW_NAME)
 public class ShadowPhotoMattingBridgeImpl implements ShadowPhotoMattingBridge {
+
+    // Holds the activity that receives the results of the newest picker-first flow. Each flow has
+    // its own reference, which is emptied when a newer flow takes over. Static, so that it also
+    // works across several instances of this bridge.
+    private static AtomicReference<Activity> newestFlowOwner = new AtomicReference<>();
 
     @Override
     public void clickMattingSaveHandle(@NonNull Activity activity, @NonNull Map<String, Object> args) {
@@ -51,23 +58,17 @@
 
     @Override
     public void openMattingActivity(Activity activity) {
-        // Opens the image picker first. An empty or null selection closes the picker activity.
-        // Otherwise the first path is opened with request code -1, and a listener registered on
-        // MattingResultManager passes the result intent to MattingResultHandler with the outer
-        // activity.
+        // Opens the image picker first. A selection without any usable path closes the picker
+        // activity. Otherwise the first usable path starts a flow owned by the outer activity.
         ImagePicker.create(ImagePicker.with(activity)
                 .setTitle(activity.getString(R.string.matting_image_picker_title))
                 .setOnImageSelectedListener((activity1, paths) -> {
-                    if (paths == null || paths.isEmpty()) {
+                    String imagePath = findFirstUsablePath(paths);
+                    if (imagePath == null) {
                         activity1.finish();
                         return;
                     }
-                    if (StringUtils.isNotEmpty(paths.get(0))) {
-                        MattingLauncher.openMatting(activity, paths.get(0), -1);
-                        MattingResultManager.INSTANCE.registerResultListener(intent -> {
-                            MattingResultHandler.handleResult(activity, intent);
-                        });
-                    }
+                    startPickerFlow(activity, imagePath);
                 }))
                 .start(activity, 0);
     }
@@ -92,4 +93,38 @@
         MattingLauncher.openMattingPage(activity, imagePath, 0, false, requestCode, false);
     }
 
+    /**
+     * Returns the first non-empty path of a picker selection, or null if there is none.
+     */
+    @Nullable
+    private static String findFirstUsablePath(@Nullable List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (StringUtils.isNotEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the matting page with request code -1 and makes this flow the only one that handles
+     * results. Listeners of earlier flows find their owner gone and do nothing.
+     */
+    private static synchronized void startPickerFlow(Activity activity, String imagePath) {
+        newestFlowOwner.set(null);
+        AtomicReference<Activity> flowOwner = new AtomicReference<>(activity);
+        newestFlowOwner = flowOwner;
+
+        MattingLauncher.openMatting(activity, imagePath, -1);
+        MattingResultManager.INSTANCE.registerResultListener(intent -> {
+            Activity owner = flowOwner.get();
+            if (owner != null) {
+                MattingResultHandler.handleResult(owner, intent);
+            }
+        });
+    }
+
 }
